The PDF's running header and footer always get room for exactly one line of text once any of their cells has content. A cell whose HTML spans several lines, such as "Sales<br>Q3" or two paragraphs, still gets only 20px. Its extra lines then run into the page body or are cut off. The header and footer should reserve space for the number of lines their tallest cell actually shows. Empty headers and footers should still take no space, and single-line or image-only cells should keep today's height.

Today getHeaderFooterMinHeight goes through the three cells LEFT, MID and RIGHT for the given code, HEADER or FOOTER. For each one it asks getHeaderFooterValue for the cell's HTML. As soon as one value is non-empty according to UtilString.isNullOrEmpty, it returns 20, and if none is, it returns 0. The Javadoc states the intent: "a line of text when one of its cells has content". The number is a presence flag scaled to one line. It never looks at what the content is.

That is the gap. The value is HTML taken from the format code of the report's PDF format, so an author can put a line break or several block elements into a cell. The page size CSS is built from these two numbers, as generatePageSizeCSSText reads getHeaderFooterMinHeight("HEADER") and getHeaderFooterMinHeight("FOOTER"). Two lines of header text therefore get the same 20px band as one line. The second line can only overflow into the content area or be clipped, depending on how the margin box is styled. The page layout has no way to know better, because this method is its only source for the height.

What I want is for the height to be the number of lines in the tallest cell times the height of one line. The three cells sit side by side, so the band has to be as tall as the tallest of them, not as tall as their sum. Taking the maximum over the cells is therefore the right combination. The 20px per line stays as it is. It is the existing notion of "a line of text", and I give it a name, HEADER_FOOTER_LINE_HEIGHT, so the multiplication reads clearly instead of repeating a bare 20.

Counting lines needs some understanding of the HTML. A plain count of "<br" substrings would be the cheapest option, but it misses paragraphs and divs, and it would also count a br inside an attribute value or a comment. The class already works with jsoup Elements, so parsing the cell with Jsoup.parseBodyFragment and walking the resulting body is natural here and adds no new library. During the walk I build a flat string. Text nodes contribute their text(), which already collapses whitespace, so raw newlines inside the source HTML do not count as lines, just as they are not line breaks when the cell is rendered. A br element contributes a newline. A block element, tested with Element.isBlock(), is wrapped in newlines before and after its children, and inline elements are simply descended into. Splitting that string on newlines and counting the pieces that are not blank after trim gives the number of visible text lines. Because only non-blank pieces count, the doubled newlines between adjacent blocks, and leading or trailing ones, cost nothing.

Some cells have content but no text. A lone img tag is the obvious case, and a cell of only whitespace or only a br is another. Today each of these gets 20, because the only test is whether the value string is empty. To keep that, the counting helper returns at least 1. The emptiness test itself stays on UtilString.isNullOrEmpty of the raw value, so a cell that has no format, or a null format code, still contributes nothing, and a header with no content anywhere still comes out at 0. This is the guarantee callers most rely on: the header and footer space collapses entirely when unused.

Two examples. If HEADERLEFT holds "Sales<br>Q3" and the other header cells are empty, the current code returns 20. With the new lines, the walk produces "Sales\nQ3", which gives two non-blank lines, so the header gets 40. Second, if FOOTERMID holds "<p>Printed</p><p>Confidential</p><p>Draft</p>" and FOOTERRIGHT holds "Page", today the footer gets 20. Now FOOTERMID counts three lines and FOOTERRIGHT one, the maximum is three, and the footer gets 60. In the same report the header still gets 0 if its cells are empty, which matches the existing comment's example about FOOTERMID. I keep that comment but reword "the footer needs 20" to "the footer needs its lines", since a fixed 20 is no longer true.

Single-line content keeps its current height. "Page 1", "<b>Title</b>" and "<span>x</span>" all yield one non-blank line, so they give 20 as before. The callers keep calling the same public method with the same arguments and get the same number for every header or footer whose cells each count as one line. Only cells counted as several lines change, which is exactly what the task asks for.

There is one approximation I accept deliberately. Element.isBlock() treats table cells and list items as blocks, so a cell laid out as a one-row table with two columns counts as two lines, although it renders as one. Erring toward a taller band is the safe direction, because the worst outcome is a little extra whitespace above or below the body, not clipped text. I also do not try to predict line wrapping of long text inside a narrow cell. That would need the cell width and font metrics, which this class does not have. Explicit breaks are what an author controls, and they are what the count follows.

I also consider capping the number of lines, so a badly authored header cannot eat most of the page. I leave that out. A cap would silently bring back the clipping this change removes, and any limit I chose would be arbitrary. If a header really is ten lines long, reserving the space is the honest result.

The helpers are private static. They need nothing from the instance, and no other file should start relying on them. The walker is recursive over Node.childNodes(), which needs imports of Node and TextNode from jsoup alongside the existing Element import, plus Jsoup itself for parsing. Tag names come back lower-cased from the jsoup HTML parser, so comparing tagName() with "br" is enough.

The comments have to follow the behaviour. The Javadoc of getHeaderFooterMinHeight changes from "a line of text when one of its cells has content" to a line for each line of the tallest cell, with 0 when no cell has content. The class Javadoc and the opening file comment each gain a short clause saying that header and footer height follows the lines of the tallest cell, so the description of what the class supplies stays complete.

A test should pin down the following. A header with no formats, or with null format codes, gives 0. A single plain-text cell gives 20. An image-only cell gives 20. "Sales<br>Q3" gives 40. Three paragraphs give 60. With cells of one and three lines, the result is 60, not 80. Whitespace inside text, including raw newlines in the HTML source, does not add lines. A cell that is only "<br>" still gives 20, because it has content. FOOTER and HEADER must be counted independently, so content in FOOTERMID must not change the header's result.

@@ -3,8 +3,8 @@
  * layout model passed in. The report and its co-displayed reports are rendered to jsoup Elements
  * by PlainHtmlReport, and all of them use the shared CSS. Co-displays are picked out of the
  * report's subquery list by placement. Header and footer cells come from the report's PDF formats,
- * and images from the context. This class keeps no result between calls, so each call reads or
- * renders again.
+ * and the running header and footer are as tall as the lines of their tallest cell. Images come
+ * from the context. This class keeps no result between calls, so each call reads or renders again.
  */
 package com.brinorix.mi.models.report;
 
@@ -24,18 +24,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * What the PDF of a report shows: the report's HTML and that of the reports co-displayed with it
  * (associations with PlacementCode ABOVE, RIGHT or BELOW), the cells of the running header and
  * footer (the report's PDF formats HEADERLEFT, HEADERMID, HEADERRIGHT, FOOTERLEFT, FOOTERMID,
- * FOOTERRIGHT, as HTML) and the images of the report's display.
+ * FOOTERRIGHT, as HTML), the height the header and footer need for the lines of their tallest cell
+ * and the images of the report's display.
  */
 public class ReportModelPdf {
 
 	private final ReportContext reportContext;
 	private final PdfLayoutModel pdfLayoutModel;
+
+	/** The height (px) of one line of text in the running header or footer */
+	private static final int HEADER_FOOTER_LINE_HEIGHT = 20;
 
 	public ReportModelPdf(ReportContext reportContext, PdfLayoutModel pdfLayoutModel) {
 		this.reportContext = reportContext;
@@ -105,20 +112,59 @@
 	}
 
 	/**
-	 * The height (px) the running header or footer needs: a line of text when one of its cells
-	 * has content, else 0
+	 * The height (px) the running header or footer needs: a line of text for each line of its
+	 * tallest cell, else 0 when none of its cells has content
 	 *
 	 * @param code - HEADER or FOOTER
 	 */
 	public int getHeaderFooterMinHeight(String code) {
+		int lines = 0;
 		for (String cell : new String[] { "LEFT", "MID", "RIGHT" }) {
 			// For HEADER this checks HEADERLEFT, HEADERMID and HEADERRIGHT. If only FOOTERMID has
-			// text, the footer needs 20 and the header needs 0.
-			if (!UtilString.isNullOrEmpty(getHeaderFooterValue(code + cell))) {
-				return 20;
+			// text, the footer needs its lines and the header needs 0.
+			String value = getHeaderFooterValue(code + cell);
+			if (!UtilString.isNullOrEmpty(value)) {
+				lines = Math.max(lines, countHeaderFooterLines(value));
 			}
 		}
-		return 0;
+		return lines * HEADER_FOOTER_LINE_HEIGHT;
+	}
+
+	/**
+	 * The number of lines a header or footer cell shows: a line break or a block element (such as
+	 * a paragraph or a div) starts a new line, and lines with no text are not counted. A cell with
+	 * content but no text, such as a lone image, still takes one line.
+	 */
+	private static int countHeaderFooterLines(String html) {
+		StringBuilder text = new StringBuilder();
+		appendHeaderFooterText(Jsoup.parseBodyFragment(html).body(), text);
+		int lines = 0;
+		for (String line : text.toString().split("\n")) {
+			if (line.trim().length() > 0) {
+				lines++;
+			}
+		}
+		return Math.max(1, lines);
+	}
+
+	/** Writes the text of a cell's nodes, with a newline wherever the cell starts a new line */
+	private static void appendHeaderFooterText(Node node, StringBuilder text) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				text.append(((TextNode) child).text());
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				if ("br".equals(element.tagName())) {
+					text.append('\n');
+				} else if (element.isBlock()) {
+					text.append('\n');
+					appendHeaderFooterText(element, text);
+					text.append('\n');
+				} else {
+					appendHeaderFooterText(element, text);
+				}
+			}
+		}
 	}
 
 	/** The images of the report's display by key */
